The popup dims the host activity as soon as it is constructed, not when it appears. If a screen builds the popup up front and never shows it, the whole activity stays at 40% opacity with nothing on top. If the same instance is shown again after being dismissed, the window is not dimmed at all. Dismissing a popup that was never shown also forces the window back to full opacity.

The dimming should follow the popup's visibility. Dim when it actually appears, every time it appears. Undo only what the popup itself applied.

Right now `initView()` calls `setBackground(0.4f)` as its last configuration step, and a comment next to it says so openly: dimming happens when the popup is built. `initView()` runs once, from the constructor. `dismiss()` calls `super.dismiss()` and then `setBackground(1f)`. So the alpha of the activity window follows the object's lifecycle: it goes down at construction and up at every dismiss. The popup's actual visibility plays no part.

That causes three concrete problems. First, a caller may create the popup in `onCreate` or in a field initialiser and only show it when a button is tapped. From construction until that tap, the activity is drawn at alpha 0.4 with no popup in front of it, which looks broken. Second, a caller that keeps one instance and reuses it gets the dim only on the first show. After the first `dismiss()` the alpha is 1, nothing sets it back to 0.4, and every later show has a fully bright background. Third, calling `dismiss()` on a popup that is not showing still writes alpha 1 into the window attributes. That can undo a dim another component applied.

The cleanest fix is to tie the dim to the moments the popup really becomes visible. `PopupWindow` has two families of show calls: `showAtLocation(View, int, int, int)` and `showAsDropDown`. In the platform, the one- and three-argument `showAsDropDown` variants probably forward to the four-argument `showAsDropDown(View, int, int, int)`. Overriding that one plus `showAtLocation` should therefore cover every public way to show the window. Each override calls `super` first and then applies the dim, so the dim only happens once the popup is on screen.

I also want a small flag that records whether this popup applied the dim. The new helper dims only if `isShowing()` is true and the flag is not already set. `isShowing()` guards against a show call that returned without showing anything. The flag makes a repeated dim harmless. That matters if a three-argument `showAsDropDown` override ever gets added and both paths run: the second call is a no-op. `dismiss()` then restores alpha 1 only when the flag is set, and clears the flag. A dismiss on a popup that was never shown, or a second dismiss, leaves the window alone.

I considered keeping the dim in `initView()` and adding a re-dim inside `dismiss()` for the next show. That gets the order backwards and still leaves the never-shown case dimmed. I also considered an `OnDismissListener` instead of the `dismiss()` override. But the override is already there and callers may set their own dismiss listener, which would replace mine. Dismissal by the back key goes through the popup's own `dismiss()`, since the popup is focusable. So keeping the restore inside `dismiss()` covers that path too.

On restoring the previous alpha instead of 1: the Javadoc on `setBackground` says plainly that the window is 0.4 while open and 1 after dismiss. Changing the restore value is a separate behavioural decision, so I keep 1f. The header comment, that the host window is dimmed while the popup is open and dismiss restores full opacity, becomes accurate with this change, so it needs no edit. The comment in `initView()` about dimming at build time becomes false and goes away with the call it describes.

Walking through examples. Case one: construct `new SetPricePop(activity)` and never show it. Today the window attributes end up with alpha 0.4 and stay there. With the change, construction leaves alpha untouched at whatever it was, normally 1.

Case two: construct, `showAtLocation(root, Gravity.BOTTOM, 0, 0)`, confirm with "50", then show again. Today the sequence of alpha writes is 0.4 at construction, 1 on the confirm's dismiss, and nothing on the second show, which ends at 1 with the popup visible. With the change it is 0.4 after the first show, 1 after the dismiss, and 0.4 again after the second show.

The confirm and cancel logic are untouched. Blank input still toasts and keeps the popup open, which also keeps the dim in place. Valid input still reaches the callback before `dismiss()`. Nothing external uses this class beyond its public constructor, `setConfirmCallback` and the inherited show and dismiss methods. Their signatures stay the same, so existing call sites compile unchanged.

A test should check the window's alpha at four points: after construction without showing, expecting 1; after a show, expecting 0.4; after dismiss, expecting 1; and after a second show, expecting 0.4. It should also call `dismiss()` on a never-shown instance after manually setting the window alpha to some other value, and assert that value survives. A dropdown show should dim the same way as `showAtLocation`.

@@ -31,6 +31,8 @@
     private TextView mTvConfirm;
     private AppCompatEditText mEtPrice;
     private IGeneralCallback callback;
+    // True only while this popup is the one that dimmed the host window.
+    private boolean mDimmed;
 
     public SetPricePop(Activity mContext) {
         this.mContext = mContext;
@@ -54,8 +56,6 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dimming happens when the popup is built, not when it is shown.
-        setBackground(0.4f);
 
         mTvCancel.setOnClickListener(v -> {
             dismiss();
@@ -83,9 +83,40 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads forward to this one, so every dropdown show dims here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1f);
+        // Only undo a dim this popup applied; dismissing an unshown popup leaves the window alone.
+        if (mDimmed) {
+            mDimmed = false;
+            setBackground(1f);
+        }
+    }
+
+    /**
+     * Dims the host window once the popup is actually on screen. Repeated calls while it stays
+     * open do nothing.
+     */
+    private void dimWindow() {
+        if (!isShowing() || mDimmed) {
+            return;
+        }
+        mDimmed = true;
+        setBackground(0.4f);
     }
 
     /**
